The file-detail tests exercise most behaviour in the feed's detail only. Likes, reporting, the likers list, the author's avatar, adding to and editing the post, sharing, and the guard against a like before loading are never checked in the works' detail. That detail is opened with no Handler, yet it offers the same buttons. A break there would go unnoticed. Run these checks against both dialog kinds, and add a like round trip for the works' detail that checks the stored rows and the count. Only the checks of what the feed is told should stay feed-only.

Today the two dialog kinds are covered unevenly. The helper `detail(row, main)` already opens either kind and waits for the title. Three tests loop over `new boolean[] { true, false }` with it: the empty or failed next page, the unfetchable picture, and the late picture. Every other test opens only the feed's kind. Some call `open(host(), …)`. The loading-guard test constructs `MainPostDetailDialog` directly with a null Handler. So the like button, `fl_like` with its count, `iv_more` with the report popup, `tail_head_img`, `btn_add_post` and `btn_forward` are only ever clicked in `MainPostDetailDialog`, and `btn_edit` is clicked in the works' detail only for a picture that cannot be fetched. Those are exactly the places where `OtherPostDetailDialog` would go wrong on its own.

The gap matters most for likes. The feed's detail tells its Handler after a like, and `detailSwipesThroughThePostAndLikesTellTheFeed` pins that message down. The works' detail has no Handler at all. Whatever that dialog does after a successful like, it must store the row, raise `likeNumber` and show the count without any feed to tell. Nothing checks this today. A path that sends to a missing Handler, or one that only updates the view, would pass every test in the file.

Most of this can reuse the existing loop over dialog kinds. Copying each test into a second works-only twin would double the text, and the two copies would drift apart. Instead, each multi-step test becomes a short `@Test` method that loops over both kinds and calls a private round method. The round method holds the original lines. The original lines keep their indentation, their assertions are unchanged apart from the report round's row count and index, and the round receives the opened dialog as a plain `Dialog`, except the author round, which receives the kind and opens the dialog itself. `findViewById` and the base class's `text(dialog, id)` both accept a `Dialog`, since `detail()` already returns one.

The feed-message test stays feed-only. Its assertions on `told`, `what` 6, `getMianPosition()` 2 and `getPosition()` 0 describe the Handler, which the works' detail does not have. For the works' detail I write a separate like round trip on the same two files. It checks that the first like stores one row of mine, that the files row reads "1", and that "1赞" shows with `fl_like` visible. The second file starts with `fl_like` gone, and liking it leaves the first file's row in place. The test swipes past the last file, where the works' wording "赶快加入逗噗！" appears. Back on the first file, a second tap removes the row and hides the count, and a swipe left of the first file toasts "已经在第一页！". The count after swiping back is awaited rather than read at once, because the page is reloaded.

The loading guard needs a dialog that is shown but not waited on, because `detail()` waits for the title and so would defeat the point. I add a small helper beside `detail()` that builds either kind and shows it. For the feed's kind it passes a null Handler, exactly as the test does today. The loop then clicks the like before the title arrives, waits for "周末出游", and asserts zero like rows and a hidden count for both kinds. Each round dismisses its dialog.

Reporting needs care, because rows accumulate across rounds. Today the test asserts `server.table("reports").isEmpty()` after the refused submit and reads `get(0)` after the accepted one. Inside a loop the second round would find one row already there and read the first round's row. The round therefore records `before` as the current size. For the feed's round `before` is 0, the refused submit leaves the size at 0, which is the old emptiness check, and the stored row is `get(0)`. For the works' round `before` is 1, the refusal leaves 1, and the new row is `get(1)`. The round also asserts `before + 1` after success, and the test ends by asserting 2 rows in total.

Toasts are the other shared state. `waitForToast("请选择举报类型！")` and `waitForToast("举报成功，我们会尽快处理！")` would find the first round's toast in the second round if the wait looks beyond the latest shown toast. I add `ShadowToast.reset()` before each submit so that each wait can only be satisfied by its own round. The same applies to sharing. The share check counts every shown toast whose `tips_msg` reads "分享成功！" and expects exactly 1. Without a reset, the works' round would count the feed round's toast as well and get 2. That would fail for the wrong reason, or it would mask a real double toast if the expected number were simply raised. Resetting just before `btn_forward` keeps the check at 1 per round, and the comment above the loop is corrected to say it counts since that reset.

The avatar-on-own-file check needs a post and a file by me. Creating it inside each round would upload "c.png" twice. So the test method creates it once, before the loop, and passes it to the round. The round opens it with `detail(own, main)` after dismissing the author's dialog, taps `tail_head_img`, and expects `MainActivity` with `tadid` 4. The local names change to `mine` for the dialog and `tab` for the intent, since `own` is now the row. Both kinds are expected to send one to one's own tab, the add intent is expected to carry the same `postId`, title and `sourceType` 2, and the edit intent is expected to carry `isEdit` and the same `postId`. These expectations are probably shared by both dialogs. If the works' detail differs, the test will show it plainly, which is the point.

The likers test inserts its two like rows once, before the loop. Both rounds therefore see the same "2赞". The first list item is 路人, and that member's profile shows the right number. The round dismisses the profile, the list and the detail at its end, so that the second round's `waitForDialog` finds the dialogs it opened itself. The same habit of dismissing what a round opened appears in the report and author rounds.

Some things stay as they are. `open()` keeps its Handler and slots. `detail()` is unchanged. The viewer, video and late-picture tests are untouched. `likes()` still counts only my rows for a file. No existing assertion is dropped: the emptiness check becomes an equality with `before`, which is 0 in the first round, and every other assertion of the looped tests runs once per kind instead of once.

The file's opening comment says that several tests run once per dialog kind. After this change most do, and only the checks of what the feed is told are the feed's alone. I reword the comment to say so, so that it matches what the file does.

What the new coverage should pin down is straightforward. A like in a Handler-less detail still reaches the server and the view. Reports are stored per round against the post with my id and the type 色情. Sharing toasts once per tap in both kinds. Every button the two dialogs share behaves the same, apart from the last-page wording that already differs.

@@ -3,8 +3,9 @@
  * MainPostDetailDialog is opened as the feed opens it, with a Handler that copies each message
  * into told. OtherPostDetailDialog is opened as a member's works open it, with no Handler. Before
  * each test, the author has one post with two files and me is logged in; open() and detail()
- * return only once the post title has loaded. Several tests run once per dialog kind, replace
- * routes to force answers or repoint HttpUtil.url, and check both views and server rows.
+ * return only once the post title has loaded. Most tests run once per dialog kind, and only the
+ * checks of what the feed is told are the feed's alone; tests replace routes to force answers or
+ * repoint HttpUtil.url, and check both views and server rows.
  */
 package com.alvebex.dope.dialog;
 
@@ -112,6 +113,21 @@
 		Dialog dialog = new OtherPostDetailDialog(host(), R.style.dialog_untran, files(row));
 		dialog.show();
 		waitUntil(() -> text(dialog, R.id.tv_tail_title).equals(row.get("title")));
+		return dialog;
+	}
+
+	/**
+	 * The detail of a file as a feed (main) or a member's works open it, shown without waiting for
+	 * its data. The feed's detail gets no Handler here, so neither kind has anyone to tell.
+	 */
+	private Dialog unloaded(Map<String, Object> row, boolean main) {
+		Dialog dialog;
+		if (main) {
+			dialog = new MainPostDetailDialog(host(), R.style.dialog_untran, files(row), null);
+		} else {
+			dialog = new OtherPostDetailDialog(host(), R.style.dialog_untran, files(row));
+		}
+		dialog.show();
 		return dialog;
 	}
 
@@ -280,19 +296,75 @@
 
 	@Test
 	public void aLikeBeforeTheDetailHasLoadedIsIgnored() {
-		MainPostDetailDialog dialog = new MainPostDetailDialog(host(), R.style.dialog_untran, files(first), null);
-		dialog.show();
-		// The like is clicked straight after show(), before the title wait, so no like row and no
-		// count may result.
+		for (boolean main : new boolean[] { true, false }) {
+			Dialog dialog = unloaded(first, main);
+			// The like is clicked straight after show(), before the title wait, so no like row and
+			// no count may result.
+			dialog.findViewById(R.id.btn_like).performClick();
+			waitUntil(() -> text(dialog, R.id.tv_tail_title).equals("周末出游"));
+			assertEquals(0, server.table("likes").size());
+			assertEquals(View.GONE, dialog.findViewById(R.id.tv_dt_like_number).getVisibility());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void theWorksDetailStoresAndUndoesLikesWithNoFeedToTell() throws Exception {
+		Dialog dialog = detail(first, false);
+		assertEquals("作者", text(dialog, R.id.tail_username));
+		assertEquals("第一张", text(dialog, R.id.tv_tail_content));
+		assertEquals("赞", text(dialog, R.id.btn_like));
+		assertEquals(View.GONE, dialog.findViewById(R.id.fl_like).getVisibility());
+
+		// The works' detail has no Handler, so the like has nobody to tell; it must still be
+		// stored, counted on the files row and shown.
 		dialog.findViewById(R.id.btn_like).performClick();
-		waitUntil(() -> text(dialog, R.id.tv_tail_title).equals("周末出游"));
-		assertEquals(0, server.table("likes").size());
-		assertEquals(View.GONE, dialog.findViewById(R.id.tv_dt_like_number).getVisibility());
+		waitUntil(() -> likes(first.get("id")) == 1);
+		waitUntil(() -> text(dialog, R.id.tv_dt_like_number).equals("1赞"));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.fl_like).getVisibility());
+		assertEquals("1", server.find("files", "id", first.get("id")).get("likeNumber"));
+
+		// the next file keeps its own count, and liking it leaves the first file's like alone
+		swipe(dialog.findViewById(R.id.tail_img), -100);
+		waitUntil(() -> text(dialog, R.id.tv_tail_content).equals("第二张"));
+		assertEquals(View.GONE, dialog.findViewById(R.id.fl_like).getVisibility());
+		ShadowToast.reset();
+		dialog.findViewById(R.id.btn_like).performClick();
+		waitForToast("点赞成功！");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, likes(second.get("id")));
+		assertEquals(1, likes(first.get("id")));
+		assertEquals("1", server.find("files", "id", second.get("id")).get("likeNumber"));
+
+		// past the last file, and back to the first where the like is undone
+		swipe(dialog.findViewById(R.id.tail_img), -100);
+		waitForToast("赶快加入逗噗！");
+		swipe(dialog.findViewById(R.id.tail_img), 100);
+		waitUntil(() -> text(dialog, R.id.tv_tail_content).equals("第一张"));
+		waitUntil(() -> text(dialog, R.id.tv_dt_like_number).equals("1赞"));
+		dialog.findViewById(R.id.btn_like).performClick();
+		waitUntil(() -> likes(first.get("id")) == 0);
+		waitUntil(() -> dialog.findViewById(R.id.tv_dt_like_number).getVisibility() == View.GONE);
+		assertEquals(1, likes(second.get("id")));
+		ShadowToast.reset();
+		swipe(dialog.findViewById(R.id.tail_img), 100);
+		waitForToast("已经在第一页！");
 	}
 
 	@Test
 	public void detailOpensTheAuthorAddsEditsAndSharesOnce() throws Exception {
-		MainPostDetailDialog dialog = open(host(), first);
+		Map<String, Object> own = file(post(me, "我的", "1"), upload("c.png", 40, 30), "1", "");
+		for (boolean main : new boolean[] { true, false }) {
+			authorAddEditShare(main, own);
+		}
+	}
+
+	/**
+	 * One round of detailOpensTheAuthorAddsEditsAndSharesOnce in the given dialog kind; own is a
+	 * file of one's own, whose avatar must open one's own tab.
+	 */
+	private void authorAddEditShare(boolean main, Map<String, Object> own) throws Exception {
+		Dialog dialog = detail(first, main);
 		dialog.findViewById(R.id.tail_head_img).performClick();
 		FriendUserInfoDialog profile = waitForDialog(FriendUserInfoDialog.class);
 		assertEquals("作者", text(profile, R.id.tv_username));
@@ -316,35 +388,47 @@
 		assertEquals(1, Bimp.tempSelectBitmap.size());
 		assertTrue(new File(Bimp.tempSelectBitmap.get(0).getImagePath()).isFile());
 
+		ShadowToast.reset();
 		dialog.findViewById(R.id.btn_forward).performClick();
 		popup(R.id.umeng_wechat).performClick();
 		waitForToast("分享成功！");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Counts every shown toast whose tips_msg text is the share message, so a second success
-		// toast from the same share fails the check.
+		// Counts every toast shown since the reset before the tap whose tips_msg text is the share
+		// message, so a second success toast from the same share fails the check.
 		int shared = 0;
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
 			shared += "分享成功！".equals(((TextView) toast.getView().findViewById(R.id.tips_msg)).getText()) ? 1 : 0;
 		}
 		assertEquals(1, shared);
+		dialog.dismiss();
 
 		// one's own file: the avatar opens one's own tab
-		MainPostDetailDialog own = open(host(), file(post(me, "我的", "1"), upload("c.png", 40, 30), "1", ""));
-		own.findViewById(R.id.tail_head_img).performClick();
-		Intent mine = waitForStarted();
-		assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
-		assertEquals(4, mine.getIntExtra("tadid", 0));
+		Dialog mine = detail(own, main);
+		mine.findViewById(R.id.tail_head_img).performClick();
+		Intent tab = waitForStarted();
+		assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+		assertEquals(4, tab.getIntExtra("tadid", 0));
+		mine.dismiss();
 	}
 
 	@Test
 	public void reportIsStoredAgainstThePost() {
-		MainPostDetailDialog dialog = open(host(), second);
+		for (boolean main : new boolean[] { true, false }) {
+			reportAgainstThePost(detail(second, main));
+		}
+		assertEquals(2, server.table("reports").size());
+	}
+
+	/** One round of reportIsStoredAgainstThePost in an opened detail; rows of earlier rounds stay. */
+	private void reportAgainstThePost(Dialog dialog) {
+		int before = server.table("reports").size();
 		dialog.findViewById(R.id.iv_more).performClick();
 		popup(R.id.bt_more_report).performClick();
 		ReportDialog report = waitForDialog(ReportDialog.class);
+		ShadowToast.reset();
 		report.findViewById(R.id.tv_more_submit).performClick();
 		waitForToast("请选择举报类型！");
-		assertTrue(server.table("reports").isEmpty());
+		assertEquals(before, server.table("reports").size());
 
 		dialog.findViewById(R.id.iv_more).performClick();
 		popup(R.id.bt_more_report).performClick();
@@ -353,12 +437,15 @@
 		// and me.
 		report.findViewById(R.id.tv_speech).performClick();
 		report.findViewById(R.id.tv_pornographic).performClick();
+		ShadowToast.reset();
 		report.findViewById(R.id.tv_more_submit).performClick();
 		waitForToast("举报成功，我们会尽快处理！");
-		Map<String, Object> row = server.table("reports").get(0);
+		assertEquals(before + 1, server.table("reports").size());
+		Map<String, Object> row = server.table("reports").get(before);
 		assertEquals(post.get("id"), row.get("postId"));
 		assertEquals(me, row.get("memberId"));
 		assertEquals("色情", row.get("type"));
+		dialog.dismiss();
 	}
 
 	@Test
@@ -368,7 +455,13 @@
 		// the later row.
 		server.insert("likes", DopeServer.row("memberId", author, "filesId", first.get("id")));
 		server.insert("likes", DopeServer.row("memberId", other, "filesId", first.get("id")));
-		MainPostDetailDialog dialog = open(host(), first);
+		for (boolean main : new boolean[] { true, false }) {
+			likersOpenAProfile(detail(first, main), other);
+		}
+	}
+
+	/** One round of likersListOpensAMembersProfile in an opened detail of the first file. */
+	private void likersOpenAProfile(Dialog dialog, String other) {
 		assertEquals("2赞", text(dialog, R.id.tv_dt_like_number));
 		dialog.findViewById(R.id.fl_like).performClick();
 		LikeListDialog likers = waitForDialog(LikeListDialog.class);
@@ -379,6 +472,9 @@
 		FriendUserInfoDialog profile = waitForDialog(FriendUserInfoDialog.class);
 		assertEquals("路人", text(profile, R.id.tv_username));
 		assertEquals("逗号：" + server.find("members", "id", other).get("number"), text(profile, R.id.douhao_number));
+		profile.dismiss();
+		likers.dismiss();
+		dialog.dismiss();
 	}
 
 	@Test
